The indexed getter and indexed setter for the national templates each carry their own copy of the same index check and the same hand-built exception message. Only the method name differs. The array setter also copies element by element in a hand-written loop. Any later change to the bounds rule or the message text has to be made twice and can drift. The range check and message should live in one place. The array copy should be plain. Callers must see exactly the same exceptions, messages and list contents as today, including for null arrays, null slots and empty lists.

Both `getPlantillaNacional(int)` and `setPlantillaNacional(int, PlantillaNacional)` open with the same guard. It rejects an index below zero or at or beyond `this._plantillaNacionalList.size()`. It then throws an `IndexOutOfBoundsException` whose text is the method name, then ": Index value '", the index, "' not in range [0..", the size minus one, and "]". The two blocks differ only in the literal prefix. The comment explaining the range format sits on the getter's copy alone, so anyone reading the setter has to notice the two are meant to behave the same.

This duplication is the real weakness here. If someone decides the range should be worded differently, or adds a check, they must touch both methods. Nothing ties the two together. I want one private method that takes the calling method's name and the index, performs the comparison, and builds the message. The getter and setter then each call it on one line before touching the list.

I keep the method name as a parameter rather than deriving it in some clever way. The literal strings "getPlantillaNacional" and "setPlantillaNacional" are exactly what the messages contain today, so passing them in reproduces the text character for character. The helper concatenates the name with ": Index value '" and the rest, giving the same string the inline code builds. I move the comment about the message format into the helper, since that is now the only place the message is made.

Take a list holding three templates. Calling `getPlantillaNacional(5)` today fails the `index >= size()` test and throws "getPlantillaNacional: Index value '5' not in range [0..2]". Under the new code the helper receives "getPlantillaNacional" and 5 and fails the same test. It builds the identical message and throws, so the exception propagates out of the getter unchanged. For an empty list, `setPlantillaNacional(0, x)` today throws "setPlantillaNacional: Index value '0' not in range [0..-1]". The helper yields the same text because the size is still read from the list at the moment of the check. Negative indexes such as -1 hit the `index < 0` branch in both versions.

I considered routing `removePlantillaNacionalAt` through the same helper, since it is the third indexed operation. I leave it alone on purpose. Its comment states that out-of-range indexes there get the list's own `IndexOutOfBoundsException` message, not the getter and setter message. Changing that would alter what callers see, which this cleanup must not do. That comment stays true after the change, because the getter and setter still produce their own message, now through the shared check.

The second piece of duplication is in `setPlantillaNacional(PlantillaNacional[])`. It clears the list, then walks the array with an index loop, adding each slot. The standard library already does this with `java.util.Collections.addAll`, which takes a collection and an array and adds each element in order. Replacing the loop with that call says what is meant and drops the index bookkeeping. No import is needed, because the file already spells out `java.util` names in full, and I follow that style.

I weighed making the array setter delegate to the `List` setter by wrapping the array with `Arrays.asList`. That would evaluate the wrapping before `clear()` runs. A null array would then throw before the old contents are discarded, while today the contents are cleared first and the exception comes afterwards. The comment on the array setter states that the previous contents are lost either way, and I want that to stay true. Keeping `clear()` first and then calling `Collections.addAll` preserves the order. That call iterates the array and throws `NullPointerException` on a null array only after the clear.

Null slots are the other edge. The loop adds `vPlantillaNacionalArray[i]` even when it is null, so the list gains null entries. `Collections.addAll` also adds each element as it is, nulls included, and the `ArrayList` created in the constructor accepts them. An array of two templates with a null between them still becomes a three-element list with a null in the middle. Order is preserved because both approaches go from the first slot to the last.

One compile detail: `_plantillaNacionalList` is a raw `java.util.List`. Passing it to the generic `Collections.addAll` produces an unchecked warning at most, not an error, and the rest of the file already works with raw collections. If someone has installed a list through `setPlantillaNacionalAsReference`, both the loop and the new call add to that same adopted list, so the reference semantics do not change.

The helper goes just after the enumeration method, before the indexed getter that first uses it. It is private and changes no public name, so the field handler and the tests keep compiling unchanged. That code reads the array form of the getter, adds templates one at a time and clears the list, and none of those paths goes near the moved check. The `throws` clauses on the getter and setter stay as declared, since the exception type is unchanged.

A test should pin the exact message text for both methods at an out-of-range index on a populated list and on an empty one, for example 5 against three elements and 0 against none. It should also assert that a negative index is rejected by both. For the array setter, the test should check that a null slot survives as a null entry in position, and that passing a null array throws `NullPointerException` while leaving the object with no templates. Those cases capture every observable behavior the cleanup touches, so a later drift in either method shows up immediately.

@@ -63,6 +63,29 @@
 		// The enumeration reads the live list; adding or removing elements while it is in use
 		// gives undefined results.
 		return java.util.Collections.enumeration(this._plantillaNacionalList);
+	}
+
+	/**
+	 * Checks that the given index addresses an existing element
+	 * of '_plantillaNacionalList'.
+	 * 
+	 * @param methodName
+	 *          the name of the calling method, used as the
+	 *          message prefix
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *           if the index given is outside the bounds of
+	 *           the collection
+	 */
+	private void checkPlantillaNacionalIndex(final String methodName,
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._plantillaNacionalList.size()) {
+			// The message shows the valid range, e.g. size 3 gives "[0..2]" and an empty list
+			// gives "[0..-1]".
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+							+ index + "' not in range [0.."
+							+ (this._plantillaNacionalList.size() - 1) + "]");
+		}
 	}
 
 	/**
@@ -78,13 +101,7 @@
 	public PlantillaNacional getPlantillaNacional(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._plantillaNacionalList.size()) {
-			// The message shows the valid range, e.g. size 3 gives "[0..2]" and an empty list
-			// gives "[0..-1]".
-			throw new IndexOutOfBoundsException("getPlantillaNacional: Index value '"
-							+ index + "' not in range [0.."
-							+ (this._plantillaNacionalList.size() - 1) + "]");
-		}
+		this.checkPlantillaNacionalIndex("getPlantillaNacional", index);
 
 		return (PlantillaNacional) _plantillaNacionalList.get(index);
 	}
@@ -217,11 +234,7 @@
 			final PlantillaNacional vPlantillaNacional)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._plantillaNacionalList.size()) {
-			throw new IndexOutOfBoundsException("setPlantillaNacional: Index value '"
-							+ index + "' not in range [0.."
-							+ (this._plantillaNacionalList.size() - 1) + "]");
-		}
+		this.checkPlantillaNacionalIndex("setPlantillaNacional", index);
 
 		this._plantillaNacionalList.set(index, vPlantillaNacional);
 	}
@@ -238,10 +251,8 @@
 
 		// A null array throws NullPointerException after the clear, so the previous contents are
 		// lost either way; null slots are copied as null entries.
-		for (int i = 0; i < vPlantillaNacionalArray.length; i++) {
-			this._plantillaNacionalList
-					.add(vPlantillaNacionalArray[i]);
-		}
+		java.util.Collections.addAll(this._plantillaNacionalList,
+				vPlantillaNacionalArray);
 	}
 
 	/**
